Resolving EC/DC currencies for the disclosure service leaves no trace of what happened. If an org or its parent has no currency set, "EC" or "DC" quietly maps to null and the caller gets CurrencyDto rows with an empty currency. When bpall is set and the cube has no leaf process, the result is quietly empty. An unknown org fails with a message that names the org but not the cube. Support staff need log output that explains these outcomes without changing any result, exception or message the service returns today.

handleECDC picks its process list in one of two ways. When bpall is true it takes every leaf process of the cube. Otherwise it uses the caller's list. It then loops over orgs, processes and currencies and puts the resolved currency into a MultiKeyMap. "EC" resolves to org.getCurrency() and "DC" to parent.getCurrency(), where a top org counts as its own parent. Any other currency string maps to itself. convertTo turns that map into CurrencyDto rows, and a null value becomes a null currency on the row. Neither method writes anything to a log, so each of its odd outcomes looks the same as a normal one from outside.

Three situations give surprising results with no explanation. The first is an org whose currency is empty, or a parent whose currency is empty. The ternary simply stores null, and the service probably passes the null through to whatever reads the DTOs. The second is bpall true on a cube whose leaf-process filter returns nothing. The map is then empty, and that looks exactly like an empty input list. The third is an unknown org. It throws a KDBizException whose text names the entity, but the cube it was looked up in is lost. That message is a translated resource string and callers may show it to users, so I leave it alone and log the cube beside it instead.

I use the platform's kd.bos.logging Log and LogFactory, which belong to the same platform the file already imports from. I keep them in a static field named log. Most messages are warnings. An info line records the call parameters, and another records the result size.

The null-currency warning needs care, because the innermost loop runs once per process. With twenty leaf processes and "EC" in the list, an org with no currency would otherwise write twenty identical warnings. I keep two flags, ecMissingLogged and dcMissingLogged, that are reset for each org. Each warning then fires at most once per org and currency kind. The DC warning names parent.getNumber() and the org, because the missing value belongs to the parent. For a top org the parent is the org itself, and the message still reads correctly. I keep the ternary exactly as it is, so the values put into the map stay the same.

I considered checking currencys.contains("EC") once per org, outside the process loop. I rejected it because it touches currencys in places the current code never reaches. Today a null currencys list with an empty process list returns an empty map without error, and an early contains call would turn that into a NullPointerException. For the same reason the summary line does not call size() directly on the input lists. A small sizeOf helper prints "null" for a null list, so the logging can never throw where the code did not throw before. A null entitys list still fails in the for loop, as it does today.

The empty-leaf warning sits inside the bpall branch, right after the stream collects. That way it only fires when the cube itself supplies the processes. If a caller passes an empty process list, that is the caller's own choice, and the summary line already shows processes=0.

convertTo gets a counter of null values. If any turn up, it writes a single warning with the count and the total number of rows. This matters because convertTo can receive a map that did not come straight from handleECDC. The per-org warnings would then be missing, and the count still shows that the DTOs carry empty currencies. The list it returns is built exactly as before, in the same order.

Take cube C, org A with no currency under parent B with USD, processes [P1, P2], and currencys [EC, DC]. Today the map holds (A,P1,EC)→null, (A,P1,DC)→USD, (A,P2,EC)→null and (A,P2,DC)→USD, and nothing is logged. With the new lines the map is identical, but the log shows a summary of entitys=1, processes=2, currencys=2, then one warning that org A in cube C has no currency, a result size of 4, and a convertTo warning that 2 of 4 rows have no currency. For an unknown org X, the same exception as today is thrown, preceded by a warning that names X and cube C.

A test should pin down that the map contents and the DTO list are unchanged for these inputs, and that the unknown-org exception keeps its message. It should also check that a null currencys list with an empty process list still returns an empty map without throwing. With a captured logger, it can assert that the EC warning appears once for two processes rather than twice.

@@ -16,6 +16,8 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.bcm.business.disclosure.model.CurrencyDto;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
@@ -27,6 +29,8 @@
  */
 public class DmCurrencyUtil {
 
+    private static final Log log = LogFactory.getLog(DmCurrencyUtil.class);
+
     /** (org, process, currency) → the currency member number; bpall takes every leaf process of the cube instead of processs. */
     public static MultiKeyMap<String, Object> handleECDC(String cubeNumber, List<String> entitys, List<String> currencys,
                                                          List<String> processs, Boolean bpall) {
@@ -36,24 +40,45 @@
             // Only leaf process members are taken, so parent processes never appear as keys.
             processes = MemberReader.getAllNodeByDimNum(DimTypesEnum.PROCESS.getNumber(), cubeNumber).stream()
                     .filter(IDNumberTreeNode::isLeaf).map(IDNumberTreeNode::getNumber).collect(Collectors.toList());
+            if (processes.isEmpty()) {
+                log.warn(String.format("DmCurrencyUtil.handleECDC: cube %s has no leaf process member, the result will be empty.",
+                        cubeNumber));
+            }
         }
+        // Sizes are printed through sizeOf so that logging never throws where the loops below would not.
+        log.info(String.format("DmCurrencyUtil.handleECDC: cube=%s, bpall=%s, entitys=%s, processes=%s, currencys=%s",
+                cubeNumber, bpall, sizeOf(entitys), sizeOf(processes), sizeOf(currencys)));
         MultiKeyMap<String, Object> result = new MultiKeyMap<>();
         for (String entity : entitys) {
             IDNumberTreeNode org = MemberReader.findEntityMemberByNum(cubeNumber, entity);
             // One unknown org aborts the whole call with a KDBizException naming that org, and no
             // partial map is returned.
             if (org == IDNumberTreeNode.NotFoundTreeNode) {
+                log.warn(String.format("DmCurrencyUtil.handleECDC: org %s not found in cube %s.", entity, cubeNumber));
                 throw new KDBizException(String.format(ResManager.loadKDString("找不到%s维度成员。", "DmCurrencyUtil_0",
                         "fi-bcm-business"), entity));
             }
             // A top org acts as its own parent, so for it "DC" resolves to the same currency as
             // "EC".
             IDNumberTreeNode parent = org.getParent() == null ? org : org.getParent();
+            // A missing "EC" or "DC" currency is reported once per org, not once per process.
+            boolean ecMissingLogged = false;
+            boolean dcMissingLogged = false;
             for (String process : processes) {
                 for (String currency : currencys) {
                     // Example: org A with currency CNY under a parent with USD. "EC" gives CNY,
                     // "DC" gives USD, and "HKD" gives HKD.
                     String real = "EC".equals(currency) ? org.getCurrency() : "DC".equals(currency) ? parent.getCurrency() : currency;
+                    if (real == null && "EC".equals(currency) && !ecMissingLogged) {
+                        log.warn(String.format("DmCurrencyUtil.handleECDC: org %s in cube %s has no currency, \"EC\" resolves to null.",
+                                entity, cubeNumber));
+                        ecMissingLogged = true;
+                    } else if (real == null && "DC".equals(currency) && !dcMissingLogged) {
+                        log.warn(String.format(
+                                "DmCurrencyUtil.handleECDC: parent org %s of org %s in cube %s has no currency, \"DC\" resolves to null.",
+                                parent.getNumber(), entity, cubeNumber));
+                        dcMissingLogged = true;
+                    }
                     // Key order is entity, process, currency. Repeated values in the input lists
                     // overwrite the same key instead of adding entries.
                     result.put(entity, process, currency, real);
@@ -61,6 +86,7 @@
             }
         }
         // An empty entity, process or currency list yields an empty map.
+        log.info(String.format("DmCurrencyUtil.handleECDC: cube %s resolved %d currency entries.", cubeNumber, result.size()));
         return result;
     }
 
@@ -70,12 +96,25 @@
     public static List<CurrencyDto> convertTo(MultiKeyMap<String, Object> currencyMap) {
         List<CurrencyDto> dtos = new ArrayList<>(currencyMap.size());
         MapIterator<MultiKey<? extends String>, Object> it = currencyMap.mapIterator();
+        int unresolved = 0;
         while (it.hasNext()) {
             MultiKey<? extends String> key = it.next();
             Object real = it.getValue();
+            if (real == null) {
+                unresolved++;
+            }
             // Key positions 0 to 2 match the put order in handleECDC: entity, process, currency.
             dtos.add(new CurrencyDto(key.getKey(0), key.getKey(1), key.getKey(2), real == null ? null : real.toString()));
         }
+        if (unresolved > 0) {
+            log.warn(String.format("DmCurrencyUtil.convertTo: %d of %d currency rows have no resolved currency.",
+                    unresolved, dtos.size()));
+        }
         return dtos;
     }
+
+    /** Size of a list for log messages; "null" when the list itself is null. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
